The withdrawal confirmation dialog hides its whole fee row unless both the service fee and the standard fee are given, so a user can confirm without seeing a fee the app already knows. Show the row when either is given, with only the non-empty fee in it.

The overload that takes the two fees passes true as the flag only when both strings are non-empty, and its comment says outright that a single non-empty fee is set on its TextView while the row stays hidden. The withdrawal screen passes a service fee and a standard fee description through this overload, so if either one is empty the other never reaches the user. For a dialog that confirms a money movement, that is the wrong thing to drop.

Relaxing the condition from "both" to "either" is the core of it, but it is not enough alone. The service fee is always run through a format string, so an empty value would leave the surrounding wording with no amount in it. I therefore also want each fee's TextView to follow its own value: visible when there is text, gone when there is none. Filling in a placeholder amount would be worse, because an empty string does not say that the fee is zero. Keeping the per-fee check next to the setText calls also covers anyone who passes the flag directly: with true and one empty fee, they now get that empty fee's view hidden too.

Take a service fee of "2.00" and an empty standard fee. Today the condition is false, the flag is false and the row is hidden. Afterwards the flag is true, the formatted service fee is visible and the standard fee view is gone. With an empty service fee and "5.00" as the standard fee, only "5.00" appears, without the half-empty service fee wording. Two non-empty fees still pass true and both views are visible; two empty ones still pass false.

A test should pin down those four combinations, checking the row and each TextView separately. TextUtils.isEmpty treats null like an empty string, so null belongs in the same cases. The layout still has to be checked by eye, since one view may be positioned relative to the other.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * The fee row is shown only when both serviceFee and standerFee are non-empty. A single
-     * non-empty fee is still set on its TextView, but the row stays hidden.
+     * The fee row is shown when at least one of serviceFee and standerFee is non-empty. A fee
+     * that is empty is left out of the row, so a single known fee is shown alone.
      */
     public static AlertDialog showWithDrawDialog(Activity context, String monery, String serviceFee, String standerFee, View.OnClickListener listener) {
-        if(!TextUtils.isEmpty(serviceFee) && !TextUtils.isEmpty(standerFee)){
+        if(!TextUtils.isEmpty(serviceFee) || !TextUtils.isEmpty(standerFee)){
             return showWithDrawDialog(context,monery,serviceFee,standerFee,true,listener);
         }else{
             return showWithDrawDialog(context,monery,serviceFee,standerFee,false,listener);
@@ -87,6 +87,20 @@
             // is shown exactly as given.
             tvServiceFee.setText(String.format(context.getString(R.string.feature_withdraw_cash_rest_str),serviceFee));
             tvStanderFee.setText(standerFee);
+
+            // Each fee is visible only when it has a value, so the row never shows the service fee
+            // wording without an amount.
+            if(TextUtils.isEmpty(serviceFee)){
+                tvServiceFee.setVisibility(View.GONE);
+            }else{
+                tvServiceFee.setVisibility(View.VISIBLE);
+            }
+            if(TextUtils.isEmpty(standerFee)){
+                tvStanderFee.setVisibility(View.GONE);
+            }else{
+                tvStanderFee.setVisibility(View.VISIBLE);
+            }
+
             // The dialog is dismissed before the listener runs, so the listener sees it closed. A
             // null listener throws only at click time, because setup never calls it.
             window.findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
